When the browser switches to a page that has no state yet, or there is no current page at all, the main screen keeps showing the previous page's breadcrumb tabs, folder title and folder and file counts. The header then describes a folder the user is no longer looking at. The tabs also keep that page's root, so the next page can inherit stale deeper crumbs. When there is no state, the breadcrumbs and the title and subtitle should be emptied, and the next state that arrives should get a fresh set of breadcrumbs.

The breadcrumb and title section of executeBindings runs whenever a bit in 0xe6 is dirty: a full rebind (0x80), a new view model (0x20), a currentPage switch (0x4), a whole-object change on the page view model (0x2), or its property 13 (0x40). Inside it, everything hangs off currentState. When currentState is non-null the tabs are either nudged or rebuilt, and the toolbar title and subtitle are rewritten. When it is null, the labeled updateTabs block does nothing, and the title block is skipped. The comment above the titles says outright that the previous title and subtitle stay.

That null case is not rare. currentState is null whenever there is no view model, no current page, or a page whose getCurrentState() has nothing yet. That last case is probably what a freshly opened page looks like before its first listing. So a page switch sets 0x4, the section runs, finds no state, and leaves up the breadcrumbs, the root folder name and the counts of the page that was showing before. Nothing on screen says these belong to another page.

Before relying on the null, I check that it means what I think inside this section. currentState is read only when the 0xe6 bits are dirty and fileListVM is non-null, and that read sits inside the block guarded by 0xf7, which is inside the 0xff guard. Every bit of 0xe6 is also in 0xf7, because 0xf7 lacks only 0x8 and 0xe6 does not contain 0x8. So whenever the section runs, currentState has really been read, and null means there is nothing to show. It is never an artefact of the read being skipped. I restate this in the comment at the read, since the new behaviour depends on it.

The stale root tag makes things worse than stale text. The tab layout's tag holds the root the crumbs were built for, and the same-root path only moves the indicator if some tab's tag equals the current path. Say page A has root R and file R resolved with a and then b. It shows three tabs, and the layout's tag is R. Switch to page B, whose state is still null: under the present lines all three tabs and A's counts stay. When B's state arrives with root R and file R, property 13 sets 0x40. The tag still equals R, and tab 0 matches, so the code only calls setIndicatorItem(0). Page B ends up showing A's deeper crumbs a and b as if they were B's history.

With the new lines, the null state in the 0x4 pass clears the tabs and resets the tag to null. B's state then finds a tag that is not R and rebuilds. It gets a single root tab and no segments, so setIndicatorItemOnGlobalLayout(0). The title shows the display name of R and the subtitle shows B's own counts. In the gap between the two passes, the title and subtitle are blank rather than reading A's values.

The clearing itself is what the rebuild path already does inline: clear tabs if the list exists, empty the container, and then set a tag. I pull that into a small private static helper that also nulls the tag. The rebuild calls it and then sets the tag to tabPath, exactly as before. The empty case calls it and stops. Keeping one helper means the two paths cannot drift apart over how they empty the layout. The comment on the rebuild gets corrected, because the tag now returns to null after an empty page as well as starting null.

For the titles, I add a second helper that fetches the ToolbarViews and sets both the title view and the subtitle view to null text. toolbar.setTitle(null) is already how this file blanks the toolbar's own title, so null text is the file's idiom. It also needs no new string resource. The title block gains an else branch calling it, and the comment above the block changes to say titles follow the state both ways.

I do not touch the content view's visibility. The toolbar-menu section under 0xb6 owns it, and it shows the content view whenever nothing is selected. Hiding it for an empty state would mean that section needs currentState too. 0xb6 includes 0x10, which is not in 0xe6, so on a selectedItems-only pass currentState is never read and would look null. Getting that right means widening the read mask and coordinating two sections. Blank text in a visible content view gives the same visual result without any of that.

Another option the code suggests is to only skip the nudge when the page changes. That would mean remembering which FileListViewModel built the tabs and forcing a rebuild on a new one. That fixes the inherited crumbs but not the stale title and counts during the gap, and it adds state to the binding. Clearing on the null state fixes both with what the section already knows.

Edge cases: on the very first full rebind with no page, the tag is already null and the container is empty. The helper just repeats that and costs nothing. With the view model set to null, 0x20 runs the section and the header now empties, which matches there being nothing to browse. Passes where currentState is non-null behave exactly as before. The same-root nudge, the rebuild, and the title and subtitle formatting with folderCount first are all unchanged. The selection title and menu in the 0xb6 section are unaffected: the count title is written through toolbar.setTitle, not through the title view I blank.

One thing I will check in ScrollTabLayout is whether an indicator position queued by setIndicatorItemOnGlobalLayout from the previous rebuild can fire after the tabs are cleared. If it indexes the tab list without a bound check, the empty state could probably trip it. The existing rebuild already clears and re-adds around such a call, so it is likely tolerated, but it is worth confirming.

Nothing outside this class changes. The factory in the mapper still constructs the binding with a component and a view, and the new helpers are private. The dirty bits, slot registrations and masks stay as they are, so observers fire in the same cases as today.

A test should pin down four things. First, with a view model whose current page has a state, the tabs, tag, title and subtitle are set as now. Second, switching currentPage to a page with a null state empties the tabs, sets the tab layout's tag to null and blanks both title views. Third, a later state with the same root as the previous page rebuilds the tabs from scratch instead of only moving the indicator. Fourth, a selection made while the state is null still shows the selected-count title and the selection menu.

@@ -5,7 +5,9 @@
  * its current FileListViewModel are registered in slots 0 to 4 during executeBindings, and they
  * mark their own bits through onFieldChange. executeBindings takes the bits, re-reads and
  * re-registers only the values a dirty section needs, and then updates only the views whose masks
- * overlap those bits. Bit 0x80 marks a full rebind.
+ * overlap those bits. Bit 0x80 marks a full rebind. When the current page has no state, the
+ * breadcrumb tabs and the folder title and subtitle are emptied instead of being left showing the
+ * page that was current before.
  */
 package mao.filebrowser.databinding;
 
@@ -217,6 +219,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Empties the breadcrumb tabs and forgets the root they were built for, so the next state,
+     * whatever its root, rebuilds them from scratch.
+     */
+    private static void clearTabs(ScrollTabLayout tabLayout) {
+        if (tabLayout.tabs != null) {
+            tabLayout.tabs.clear();
+        }
+        tabLayout.container.removeAllViews();
+        tabLayout.setTag(null);
+    }
+
+    /**
+     * Blanks the folder title and the counts subtitle, so a page without a state does not show the
+     * folder and counts of the page that was current before it.
+     */
+    private static void clearTitles(Toolbar toolbar) {
+        ToolbarBinding.ToolbarViews titleViews = ToolbarBinding.getToolbarViews(toolbar);
+        titleViews.titleView.setText(null);
+        titleViews.subtitleView.setText(null);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -268,7 +292,9 @@
                 // Observes the page view model itself, so a whole-object change (0x2) or its
                 // property 13 (0x40) refreshes the views that depend on it.
                 updateRegistration(1, fileListVM);
-                // currentState is read only for the tab and toolbar-title section (0xe6).
+                // currentState is read only for the tab and toolbar-title section (0xe6). Every bit
+                // of 0xe6 is also in 0xf7, so whenever that section runs a null here really means
+                // there is no state to show, and the section empties the tabs and titles.
                 if ((dirtyFlags & 0xe6L) != 0L && fileListVM != null) {
                     currentState = fileListVM.getCurrentState();
                 } else {
@@ -395,11 +421,9 @@
                         }
                     }
                     // Rebuilds when the root differs or the path has no tab yet; the layout's tag
-                    // starts null, so the first pass rebuilds.
-                    if (tabLayout.tabs != null) {
-                        tabLayout.tabs.clear();
-                    }
-                    tabLayout.container.removeAllViews();
+                    // starts null and goes back to null whenever a page has no state, so the first
+                    // pass and the first pass after an empty page both rebuild.
+                    clearTabs(tabLayout);
                     tabLayout.setTag(tabPath);
                     ScrollTabLayout.TabItem rootTab = tabLayout.createTab();
                     rootTab.setTitle(BaseApp.getDisplayName(currentState.rootFolder));
@@ -419,10 +443,14 @@
                     // The root tab sits at index 0, so segments.size() is the index of the last
                     // tab; with two segments the indicator goes to index 2 once layout is done.
                     tabLayout.setIndicatorItemOnGlobalLayout(segments.size());
-                }
-            }
-            // Titles are written only when there is a current state; otherwise the previous title
-            // and subtitle stay.
+                } else {
+                    // No current page, or a page whose state has not arrived yet: drop the
+                    // breadcrumbs of whatever page was shown before instead of leaving them up.
+                    clearTabs(tabLayout);
+                }
+            }
+            // Titles follow the current state: with a state they show its root folder and counts,
+            // without one they are blanked like the tabs.
             Toolbar toolbar = this.toolbar;
             if (currentState != null) {
                 ToolbarBinding.ToolbarViews titleViews = ToolbarBinding.getToolbarViews(toolbar);
@@ -430,6 +458,8 @@
                 Context context = toolbar.getContext();
                 // The subtitle is formatted from folderCount first and then fileCount.
                 titleViews.subtitleView.setText(context.getString(R.string.toolbar_subtitle, Integer.valueOf(currentState.folderCount), Integer.valueOf(currentState.fileCount)));
+            } else {
+                clearTitles(toolbar);
             }
         }
         // 0xb6 is 0xb7 without 0x1, so the toolbar menu reacts to selected items but not to
